Every member of the SvClCalSchmElm contract spells out modifiers that the language already gives to anything declared in an interface. The constant carries three and each method carries one, so the same words stand at the start of every declaration and say nothing. They push the return types, and the key orders that do matter here, further to the right.

Please simplify the declarations so that each one states only what is specific to it. Names, parameter orders, return types, the constant's value and the visibility of every member must stay as they are for callers and implementers.

SvClCalSchmElm is a pure contract: one constant and a set of method signatures without bodies. The constant BEAN_ID is written with public static final, and each of the 21 methods starts with public. In an interface these words have no effect. A field there is always public, static and final, and a method without a body is always public and abstract. So 22 declarations repeat something the compiler supplies anyway, and that repetition is what I want to remove.

It matters in this file because the signatures are easy to mix up. getClCalSchmElm takes client id, scheme id, element id, while getClCalSchmElmForObj takes the scheme id first and the company id second, and the comment above it warns about exactly that. Then the same shapes return with String instead of EFCString. What a reader has to compare is return type, name and parameter order, and a constant prefix on every line only adds width. There is also a small risk of misreading: public in front of every method suggests that leaving it out would mean package access, as it would in a class. In an interface it does not.

The more tempting duplication is the second family of lookups with String parameters. I could turn those into default methods that convert their arguments and forward to the EFCString versions. I decide against it here. The conversion from String to EFCString does not appear anywhere in these declarations, and I would have to guess how null or empty text should be treated. The implementing class probably has its own bodies for these methods already, so the defaults would be overridden and would remove nothing until that class changed too. That is a change of behaviour ownership, not a simplification of this contract.

I also leave the parameter names alone. The scheme id is called calSchmIdParam in most places and calSchmId in the checked lookup, and the per-scheme listing says companyId where the others say aClientId. Unifying them is a separate question of vocabulary, and the comment about the scheme id coming before the company id relies on the present wording. Mixing that in would make it harder to see that nothing but redundant modifiers goes away.

A concrete look at two members shows that the meaning is unchanged. Today BEAN_ID is declared as public static final String with the value "calcl_SvClCalSchmElm". Declared as plain String in the interface, it still holds "calcl_SvClCalSchmElm", is still a compile-time constant, and can still be used in an annotation or a case label. For getAll(EFCString aClientId), reflection reports the modifiers public abstract under the present line, and it reports public abstract again when the line starts with EFCList<ClCalSchmElm>. The same holds for the overload getAll(String aClientId), and overload resolution between the two sees the same signatures as before.

The one edge worth thinking about is visibility on the other side. An implementing class must still declare these methods public, because the interface methods remain public; someone who copies a signature from here into a class without adding the modifier gets a compile error about weaker access, not a silent change. The interface's own public modifier is different: on a top-level type it is not implied, and dropping it would hide the contract from other packages, so it has to stay. The comments describe key order and the String overloads, not modifiers, so none of them becomes false.

For verification, a full compile of the implementers and callers is the main check, since there is no logic here to exercise. If a test is wanted, it should pin down that BEAN_ID equals "calcl_SvClCalSchmElm", and that every method declared on the interface reports itself as public and abstract by reflection. Such a test gives the same answer before and after, which is the point of the change. I would not add more than that for a contract without bodies.

@@ -20,45 +20,45 @@
 	/**
 	 * Identifier built as "calcl_" plus the interface name.
 	 */
-	public static final String BEAN_ID = "calcl_SvClCalSchmElm";
+	String BEAN_ID = "calcl_SvClCalSchmElm";
 	
 	/**
 	 * Three-part key, with the client id first, then scheme id, then element id.
 	 */
-	public ClCalSchmElm getClCalSchmElm(EFCString aClientId, EFCString calSchmIdParam, EFCString aCalSchmElmId);
+	ClCalSchmElm getClCalSchmElm(EFCString aClientId, EFCString calSchmIdParam, EFCString aCalSchmElmId);
 	/**
 	 * Returns every element of one scheme; here the scheme id comes before the company id, which
 	 * is the reverse of the keyed lookup's order.
 	 */
-	public EFCList<ClCalSchmElm> getClCalSchmElmForObj(EFCString calSchmIdParam, EFCString companyId);
+	EFCList<ClCalSchmElm> getClCalSchmElmForObj(EFCString calSchmIdParam, EFCString companyId);
 	/**
 	 * The checked lookup takes the same three key parts in the same order as getClCalSchmElm.
 	 */
-	public ClCalSchmElm getClCalSchmElmChecked(EFCString aClientId, EFCString calSchmId, EFCString aCalSchmElmId);
-	public ClCalSchmElm checkNullBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm saveBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm save(ClCalSchmElm anClCalSchmElm);
-	public EFCBoolean existsClCalSchmElm(EFCString aClientId, EFCString calSchmIdParam, EFCString aCalSchmElmId);
-	public ClCalSchmElm copyBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm deleteBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm newBo();
-	public ClCalSchmElm actualizeBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm checkForOpenBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm checkForSaveBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm checkForSaveNewBo(ClCalSchmElm anClCalSchmElm);
-	public ClCalSchmElm checkForDeleteBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm getClCalSchmElmChecked(EFCString aClientId, EFCString calSchmId, EFCString aCalSchmElmId);
+	ClCalSchmElm checkNullBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm saveBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm save(ClCalSchmElm anClCalSchmElm);
+	EFCBoolean existsClCalSchmElm(EFCString aClientId, EFCString calSchmIdParam, EFCString aCalSchmElmId);
+	ClCalSchmElm copyBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm deleteBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm newBo();
+	ClCalSchmElm actualizeBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm checkForOpenBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm checkForSaveBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm checkForSaveNewBo(ClCalSchmElm anClCalSchmElm);
+	ClCalSchmElm checkForDeleteBo(ClCalSchmElm anClCalSchmElm);
 	/**
 	 * Lists by client id alone, without a scheme filter.
 	 */
-	public EFCList<ClCalSchmElm> getAll(EFCString aClientId);
+	EFCList<ClCalSchmElm> getAll(EFCString aClientId);
 
 	/**
 	 * String overloads keep the parameter order of their EFC versions.
 	 */
-	public ClCalSchmElm getClCalSchmElm(String aClientId, String calSchmIdParam, String aCalSchmElmId);
-	public EFCList<ClCalSchmElm> getClCalSchmElmForObj(String calSchmIdParam, String companyId);
-	public ClCalSchmElm getClCalSchmElmChecked(String aClientId, String calSchmId, String aCalSchmElmId);
-	public EFCBoolean existsClCalSchmElm(String aClientId, String calSchmIdParam, String aCalSchmElmId);
-	public EFCList<ClCalSchmElm> getAll(String aClientId);
+	ClCalSchmElm getClCalSchmElm(String aClientId, String calSchmIdParam, String aCalSchmElmId);
+	EFCList<ClCalSchmElm> getClCalSchmElmForObj(String calSchmIdParam, String companyId);
+	ClCalSchmElm getClCalSchmElmChecked(String aClientId, String calSchmId, String aCalSchmElmId);
+	EFCBoolean existsClCalSchmElm(String aClientId, String calSchmIdParam, String aCalSchmElmId);
+	EFCList<ClCalSchmElm> getAll(String aClientId);
 
 }
